The connection tests only check fragments of the request URI. The query is decoded as a whole before its values are looked for, so a value containing "&" looks right even if it was sent unencoded and would reach a real server as two parameters. Nothing notices an extra or repeated parameter, a request that is not a GET, or a body sent along with it. We want the tests to pin down the complete request the server receives, including values with reserved characters and values long enough to make a large reply. All existing checks must stay.

The server in this test class keeps one thing per request, the URI as a string, in the list uris. Everything the tests can say about what was sent comes from that string. The header comment says the connection is opened with the GET method, yet the handler never looks at the method that arrives, nor at whether a body came with it. The request is therefore only partly observed.

The second weakness is in how getQueryCarriesEveryParameter reads the query. It looks for sid=42& and owner's pair in the raw URI, and for the text pair in the URI after the whole of it has gone through URLDecoder. Decoding first and searching second loses the one distinction that matters for encoding: whether a separator was data or structure.

A concrete value shows it. Suppose text is set to a&b=c. Sent correctly, the query holds text=a%26b%3Dc& and decodes to text=a&b=c&. Sent without encoding, the query already is text=a&b=c&, and decoding changes nothing. A check in the present style, contains("text=a&b=c&"), passes for both, although in the second case a server reads two parameters, text with a and b with c.

Substring checks are also blind to surroundings. A query with an unexpected fourth pair passes the three contains calls, and so does one that sends sid twice. Even a parameter called xsid with the value 42 satisfies the search for sid=42&. None of this means the connection does any of these things today; it means the tests would not tell us if it did.

So I want the query taken apart the way a server does it: split the raw text on "&" first, cut each pair at its first "=", and only then decode name and value. With that order the encoded example gives a single entry, text with a&b=c, while the unencoded one gives text with a and an additional entry b with c. Comparing against the expected map separates the two at once.

The parsing belongs with the recorded request, so I replace the list of strings with a list of small objects holding the method, the URI and whether a body arrived, and give that object a method that returns its parameters. Adding two more parallel lists next to uris would be less text, but the tests would then have to keep three indexes in step. Parsing the echoed query from the reply instead would mix up what was sent with how the reply is read, and I prefer to keep those two questions apart.

The parser should be strict where the present checks are lenient. A piece with no name before "=" fails with the piece and the URI in the message, and a name that appears twice fails because put returns the earlier value. The existing assertions expect "&" after every pair, including the last. Java's split drops trailing empty pieces, so that final separator creates no phantom entry, whereas an empty piece in the middle, or a bare "?" with nothing after it, still fails. A URI with no "?" yields an empty map.

I use a HashMap because the order of parameters is not something the current test promises: it looks for each pair separately. Comparing maps keeps that freedom while fixing the content. I leave the contains checks where they are, since they pin down the closing "&", which the parser deliberately tolerates being absent. For the existing three-parameter case I add that exactly three entries arrive and that sid and text decode to what was set; the raw search already covers the value of owner.

For the encoding itself I add a case with the characters that carry meaning in a URI: a&b=c+d 100%#1/2? as the text, with sid set to 42 next to it. A raw "+" would come back as a space, a raw "#" would begin a fragment, and a raw "&" would split the value. The expected map has exactly two entries. The connection probably encodes values with the standard encoder, since Cyrillic text already goes through, in which case the case passes; if it does not, the failure points at a real defect and the test should not be softened.

The method deserves its own check because the platform makes it easy to get wrong. HttpURLConnection turns a GET into a POST once its output stream is opened. The connection probably sits on that class, so a later change that writes parameters to the body for every method could switch the verb while the URI still looks fine. I assert that exactly one request arrived, that its method is GET, and that it has no body, once with a parameter and once for the bare path.

To learn whether there is a body, the handler reads a single byte from the request stream and compares it with -1. For a GET without a content length the JDK server hands over an empty stream, so this returns immediately. I do not record the content, because any byte at all is already wrong here. The read happens before the reply is sent, while the exchange is still open.

The last gap is size. The queries the present tests send with parameters are short, so the echoed JSON is short as well, and a reader that stops after one buffer could go unnoticed. I build a text from the numbers 0 to 1999, each followed by a space. That is 6890 digits and 2000 spaces, 8890 characters before encoding, and more than a common 8192-byte buffer. Because the numbers count upwards, a missing or swapped block changes the value, which a run of one repeated letter would hide. The test compares both the decoded parameter and the echoed query.

What stays fixed is the server's behaviour. The reply still echoes the raw query, the handler still sends no body for a 304, and status remains the switch a test can turn. The comment over the recorded list still describes it correctly, since it speaks of requests arriving and being read after the call returns. The header comment does need new wording, as it says only the URI is recorded and its list of covered behaviour would be incomplete.

One assumption has to be checked when the tests run: that the connection adds no parameters of its own. The existing test for /api/countries, which expects the bare path when DefaultParams is empty, strongly suggests it does not, so exact maps look safe. Otherwise the work needs only standard collections and two more JUnit assertions, and nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
- * Starts a local JDK HttpServer before each test and stops it after. The server records every
- * request URI and answers with JSON that echoes the raw query, using a status each test can set.
+ * Starts a local JDK HttpServer before each test and stops it after. The server records the
+ * method, the URI and the presence of a body for every request and answers with JSON that echoes
+ * the raw query, using a status each test can set.
  * ServerConnection is opened with a JsonReader, a host:port without a scheme and the GET method,
- * then sendRequest adds DefaultParams to the path. The tests cover query encoding, a path with no
- * query, a 304 reported as NotModifiedException and any other failing status reported as
- * NetworkException.
+ * then sendRequest adds DefaultParams to the path. The tests cover query encoding, reserved
+ * characters, a long value, the method sent, a path with no query, a 304 reported as
+ * NotModifiedException and any other failing status reported as NetworkException.
  */
 package com.evtato.android.commons.net;
 
@@ -25,9 +26,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,12 +59,49 @@
         }
     }
 
+    /**
+     * One request as the server saw it.
+     */
+    private static class RecordedRequest {
+        final String method;
+        final String uri;
+        final boolean hasBody;
+
+        RecordedRequest(String method, String uri, boolean hasBody) {
+            this.method = method;
+            this.uri = uri;
+            this.hasBody = hasBody;
+        }
+
+        /**
+         * Reads the query as a server would: split into pairs first, decoded afterwards. An "&"
+         * inside a value therefore only stays in that value if it was sent encoded. A pair without
+         * a name or "=" and a name sent twice both fail the test.
+         */
+        Map<String, String> params() throws Exception {
+            Map<String, String> params = new HashMap<>();
+            int start = uri.indexOf('?');
+            if (start < 0) {
+                return params;
+            }
+            // split drops the empty piece after the closing "&".
+            for (String pair : uri.substring(start + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                assertTrue("bad pair '" + pair + "' in " + uri, equals > 0);
+                String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                assertNull(uri, params.put(name, value));
+            }
+            return params;
+        }
+    }
+
     private HttpServer server;
     /**
      * Filled by the server's handler as requests arrive and read by the test once the request has
      * returned.
      */
-    private final List<String> uris = new ArrayList<>();
+    private final List<RecordedRequest> requests = new ArrayList<>();
     /**
      * 200 unless a test changes it before calling get.
      */
@@ -71,7 +113,9 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            uris.add(exchange.getRequestURI().toString());
+            // A request without a body gives an empty stream, whose first read returns -1.
+            boolean hasBody = exchange.getRequestBody().read() != -1;
+            requests.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(), hasBody));
             // getRawQuery keeps the percent-encoding; with no query it returns null, and the body
             // then holds the text "null".
             byte[] body = ("{\"query\":\"" + exchange.getRequestURI().getRawQuery() + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -105,8 +149,8 @@
         params.set("owner", "vvvshop");
         params.set("text", "есть доставка?");
         EchoResponse response = get("/api/shop", params);
-        assertEquals(1, uris.size());
-        String uri = uris.get(0);
+        assertEquals(1, requests.size());
+        String uri = requests.get(0).uri;
         assertTrue(uri, uri.startsWith("/api/shop?"));
         // Each of the three pairs is expected to be followed by "&", so the last pair must end
         // with one as well.
@@ -117,13 +161,63 @@
         // The echoed query equals everything after "?", so the server received the query
         // unchanged.
         assertEquals(uri.substring(uri.indexOf('?') + 1), response.query);
+        // Nothing is sent beside the three parameters that were set.
+        Map<String, String> sent = requests.get(0).params();
+        assertEquals(uri, 3, sent.size());
+        assertEquals("42", sent.get("sid"));
+        assertEquals("есть доставка?", sent.get("text"));
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheirValue() throws Exception {
+        // Each of these marks would change the meaning of the query if it were sent as it is.
+        String text = "a&b=c+d 100%#1/2?";
+        DefaultParams params = new DefaultParams();
+        params.set("text", text);
+        params.set("sid", "42");
+        get("/api/shop", params);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("text", text);
+        expected.put("sid", "42");
+        assertEquals(1, requests.size());
+        assertEquals(expected, requests.get(0).params());
+    }
+
+    @Test
+    public void longValueArrivesAndReturnsWhole() throws Exception {
+        // Counting up makes a lost or swapped block visible, which a repeated letter would hide.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append(i).append(' ');
+        }
+        DefaultParams params = new DefaultParams();
+        params.set("text", text.toString());
+        EchoResponse response = get("/api/shop", params);
+        assertEquals(1, requests.size());
+        RecordedRequest request = requests.get(0);
+        assertEquals(text.toString(), request.params().get("text"));
+        // The reply is as long as the query, so it has to be read to its end.
+        assertEquals(request.uri.substring(request.uri.indexOf('?') + 1), response.query);
+    }
+
+    @Test
+    public void parametersAreSentByGetWithoutBody() throws Exception {
+        DefaultParams params = new DefaultParams();
+        params.set("sid", "42");
+        get("/api/shop", params);
+        assertEquals(1, requests.size());
+        assertEquals("GET", requests.get(0).method);
+        assertFalse(requests.get(0).hasBody);
     }
 
     @Test
     public void noParametersGiveNoQuery() throws Exception {
         get("/api/countries", new DefaultParams());
+        assertEquals(1, requests.size());
         // With no parameters, the URI is the bare path with no "?".
-        assertEquals("/api/countries", uris.get(0));
+        assertEquals("/api/countries", requests.get(0).uri);
+        assertEquals("GET", requests.get(0).method);
+        assertFalse(requests.get(0).hasBody);
     }
 
     @Test
